The case-15 path of the callback adapter is meant to turn the wrapped action's number into a fraction between 0 and 1, but two inputs get past the clamp. If the action yields NaN, for example from a 0/0 ratio, the adapter hands NaN straight back. If it yields negative zero, that also comes back unchanged and does not compare equal to 0.0 as a Float. Whatever consumes this fraction should be able to rely on a real value inside the range. NaN and negative zero should both come back as 0.0, and every other value should behave as it does today.

Today the id-15 branch takes the action's result, casts it to Number and takes floatValue. It then runs two separate checks. If the value is below 0.0f it becomes 0.0f. The return statement then replaces anything above 1.0f with 1.0f and boxes the result with Float.valueOf. For ordinary finite inputs this is a correct clamp, and infinities are handled as well, since positive infinity is above 1.0f and negative infinity is below 0.0f.

The weakness is in how the comparisons treat two special floats. NaN is neither less than 0.0f nor greater than 1.0f, so both checks are false and NaN falls through. The comment on that branch already says so, which means this is how the code behaves now rather than a guess. A NaN fraction is easy to produce upstream, for example from a 0/0 ratio before any data has loaded. Handing it back as a "clamped" value defeats the purpose of the branch, and anything that multiplies or interpolates with it will spread the NaN further.

Negative zero is the quieter case. The expression -0.0f < 0.0f is false, so -0.0f survives the lower check and comes out boxed as a Float holding negative zero. Arithmetic treats it as zero, but Float.equals and Float.compare tell the two zeros apart. A caller that compares the result against Float.valueOf(0.0f), or keys on it, would not see a match. The header comment promises a result clamped to 0..1, and a consumer reasonably expects the bottom of that range to be plain 0.0.

The fix I want is one lower-bound test that catches NaN, negative zero and negative numbers together. Writing it as !(value > 0.0f) does this. NaN makes the inner comparison false, so the negation is true. Negative zero is not greater than positive zero, so it is caught as well. Any negative value, including negative infinity, is caught too. All of these return 0.0f. Positive zero is also caught and returns 0.0f, which changes nothing for it. The upper test stays as it is: above 1.0f becomes 1.0f, and everything else passes through.

I considered two other ways of handling NaN. One is to map it to 1.0f. The other is to throw, on the grounds that the action broke its contract. Throwing would bring a new exception into a callback path that today never throws for a Number result, and that is a larger behaviour change than the problem calls for. Mapping NaN to the upper bound would make an undefined reading look like a finished one. Taking the lower bound treats "unknown" as "nothing yet", which is the safer reading for a fraction. It also matches the way negative inputs are already handled.

I am moving the clamp into a small private static helper so the rule can be read, and tested, on its own instead of being spread across a reassignment and a ternary inside the switch. I am also giving the bounds named constants next to the fields so the helper says what it means. Neither name is public, and the constructors, fields, the other fifteen cases and the default branch that builds a y0.b_2 are all untouched. The callers that build adapters with ids 5, 6 and 8 go through the plain Unit-returning cases and notice no difference.

Some things stay exactly as they were. The cast to Number still happens first, so an action that returns something else still throws ClassCastException. An action that returns null still fails at floatValue. The value is still boxed with Float.valueOf. I am keeping the cast inline in the case so that failure happens at the same point it does now.

Two examples show the change. With an action returning Float.NaN, the present lines skip both comparisons and return Float.valueOf(NaN). The new helper sees that NaN > 0.0f is false and returns 0.0f, so invoke gives Float 0.0. With an action returning -0.0f, the present code returns a Float holding negative zero, for which Float.valueOf(0.0f).equals(result) is false. The new code returns positive 0.0f, and that equality holds. For 1.4 the result is still 1.0, for -0.2 it is 0.0, and for 0.5 it is 0.5.

The comments have to follow the behaviour. The branch comment currently says NaN passes through unchanged, which would become false, so I am rewriting it to say that NaN and -0.0 both become 0.0. The header comment at the top of the class describes id 15 only as "clamped to 0..1", so I am adding that NaN maps to 0 there as well. That way anyone reading the class summary learns about the special case without having to find the switch.

A test should pin down several cases. Id 15 with actions returning NaN and -0.0f should give a Float equal to Float.valueOf(0.0f), compared with equals rather than ==, so that the sign of zero is actually checked. Positive and negative infinity should give 1.0 and 0.0. Existing values such as 1.4, -0.2 and 0.5 should keep their current results. The test should also confirm that a non-Number result still throws ClassCastException, so that the stricter clamp has not accidentally swallowed the contract failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Function0 so that invoke runs it and returns a value picked by classId: Unit for ids 0
- * to 12, Boolean.TRUE for 13 and 14, and the wrapped result clamped to 0..1 for 15. For any other
+ * to 12, Boolean.TRUE for 13 and 14, and the wrapped result clamped to 0..1 for 15, where NaN and
+ * negative zero both come back as 0.0. For any other
  * id it returns a new y0.b_2 holding the action and does not call the action. Id 12 checks for a
  * null action before calling it; the other calling cases do not.
  */
@@ -14,6 +15,10 @@
 public final class CallbackAdapter implements Function0 {
     public final int classId;
     public final Function0 action;
+
+    // Bounds for the fraction returned by id 15.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
 
     /**
      * i selects the behaviour in invoke, and any value outside 0 to 15, negative ones included,
@@ -83,15 +88,24 @@
                 return Boolean.TRUE;
             case 15:
                 // The action must return a Number here or the cast throws. For example, 1.4
-                // becomes 1.0, -0.2 becomes 0.0 and 0.5 is kept, while NaN fails both comparisons
-                // and passes through unchanged.
+                // becomes 1.0, -0.2 becomes 0.0 and 0.5 is kept. NaN and -0.0 also become 0.0, so
+                // a caller never receives a value outside the range or a negative zero.
                 float fFloatValue = ((Number) this.action.invoke()).floatValue();
-                if (fFloatValue < 0.0f) {
-                    fFloatValue = 0.0f;
-                }
-                return Float.valueOf(fFloatValue > 1.0f ? 1.0f : fFloatValue);
+                return Float.valueOf(clampToUnit(fFloatValue));
             default:
                 return new y0.b_2(0, 0.0f, this.action);
         }
     }
+
+    /**
+     * Clamps a value from the id 15 action into 0..1. The lower test is written as a negated
+     * "greater than" so that NaN, which fails every comparison, and -0.0, which is not greater
+     * than 0.0, both land on the lower bound together with every negative value.
+     */
+    private static float clampToUnit(float value) {
+        if (!(value > MIN_FRACTION)) {
+            return MIN_FRACTION;
+        }
+        return value > MAX_FRACTION ? MAX_FRACTION : value;
+    }
 }
